When the game activity fails to come up from the downloaded module, the shell discards that release and records the error. A failure of the game connection service does neither. It only throws an InstantiationException.

A release whose service class is missing or broken therefore stays active, and nothing is recorded for the shell to report. It will probably be loaded again on every start. Service failures should get the same recovery and reporting as activity failures: log the attempted release, discard it, and record the error.

Callers must still get exactly the same InstantiationException they get today.

Today `instantiateActivity` and `instantiateService` handle a failed module load in very different ways. The activity path keeps `attemptedReleaseId` at -1 until `loadActiveRuntime()` returns, then sets it from `runtime.active.releaseId`. Its catch block logs "Module load result: FAILED. Attempted release: …", calls `discardRuntime` when the id is positive, calls `recordLoadFailure`, and returns a `ModuleLoadFailureActivity`.

The service path loads the same runtime and builds the class named `GAME_SERVICE` through the module's loader. Its catch block does only one thing: it wraps whatever went wrong in an InstantiationException whose message carries the failure's simple class name. It never discards the release, never records the failure, and logs nothing. If the release that reached the activity fine ships a service that cannot be loaded or constructed, that release stays the active one. Probably every later bind or start of the service will hit the same failure.

I want the service path to fall back the same way the activity path does. I also want both paths to share that logic, so they cannot drift apart again. The natural cut is a small private helper. It takes the application, a component label, the attempted release id and the failure. It logs the failure, discards the release when the id is positive, and records the failure.

The activity keeps its exact log text by passing the label "Module", which yields "Module load result: FAILED. Attempted release: …". The service passes "Service". I also pull the repeated `loadClass(...).getDeclaredConstructor().newInstance()` chain into a helper that takes the loaded runtime and a class name and declares ReflectiveOperationException. Both entry points then build their object in the same way.

I considered making the service path look exactly like the activity path, returning a fallback object instead of throwing. There is no fallback service to hand back, though. The file header documents that a service failure surfaces as an InstantiationException, and the system expects that from `instantiateService`. So the service path keeps throwing the same normalized exception, with the same message and the original failure as its cause. It only does the discard and record work before that.

That raises the first edge case. `discardRuntime` or `recordLoadFailure` could themselves throw. In the activity path, such a failure would escape the catch block. In the service path, it must not replace the InstantiationException callers rely on. So I build the normalized exception first, run the cleanup inside its own try, attach any cleanup failure to the normalized exception with `addSuppressed`, and then throw it.

The second edge case is where `PermanentShellApplication.get()` is called. Today the service path calls it inside the try, so even a failure there comes out as an InstantiationException. To keep that, I declare `application` as null before the try and assign it as the first statement inside. The catch only attempts cleanup when `application` is not null. The activity path keeps calling `get()` outside its try, as it does now.

The release id follows the same -1 convention as the activity path, with the same comment. If `loadActiveRuntime()` itself throws, nothing is discarded, but the failure is still recorded.

Consider a concrete case. Suppose the active record names release 57 and its dex lacks `GAME_SERVICE`. The activity path is unaffected and still logs its success line. When the service is created, `loadClass` throws ClassNotFoundException. Under the present lines, the caller gets InstantiationException("Unable to instantiate verified game service: ClassNotFoundException"), and release 57 remains active with nothing recorded.

Under the new lines, the caller gets the identical exception with the same cause. Before that, the log shows "Service load result: FAILED. Attempted release: 57, error: …", `discardRuntime(57, failure)` runs, and `recordLoadFailure(failure)` runs.

Now suppose `loadActiveRuntime()` throws before any release is known. The log says "Attempted release: -1", `discardRuntime` is skipped because -1 is not greater than 0, and the failure is still recorded. The same exception is thrown as before.

On success the service path now logs "Service load result: SUCCESS. Instantiated org.alredor.client.android.GameConnectionService from active module release 57". That mirrors the activity's success line, so both load outcomes can be followed in the log.

I leave the service's own acceptance rule as it is. It still only requires the object to be a `Service`, with the same SecurityException message. The activity's `VersionedRuntime` and release-id checks are untouched. The activity catch block shrinks to one helper call followed by the same `return new ModuleLoadFailureActivity()`, so its observable behaviour does not change. The file header's sentence about service failures needs updating, because it would otherwise describe the old, bare rethrow.

A test should pin down four things. First, a service whose class cannot be found results in `discardRuntime` with the active release id, then `recordLoadFailure`, and the same InstantiationException message and cause as today. Second, a failure inside `loadActiveRuntime()` records the failure without discarding anything. Third, when `discardRuntime` throws, the caller still receives the InstantiationException, with the cleanup failure among its suppressed exceptions. Fourth, the activity's failure path still discards, records and returns the failure activity with an unchanged log line.

@@ -4,7 +4,8 @@
  * class, and the service request with the module's class of the same name. The activity must be an
  * Activity that implements VersionedRuntime and reports the release id of the loaded runtime. Any
  * activity failure discards that release, records the error and returns ModuleLoadFailureActivity,
- * while a service failure is rethrown as InstantiationException.
+ * while a service failure likewise discards the release it loaded and records the error before being
+ * rethrown as InstantiationException.
  */
 package org.alredor.shell;
 
@@ -36,8 +37,7 @@
         try {
             PermanentShellApplication.LoadedRuntime runtime = application.loadActiveRuntime();
             attemptedReleaseId = runtime.active.releaseId;
-            Object activity = runtime.loader.loadClass(MODULE_ACTIVITY)
-                    .getDeclaredConstructor().newInstance();
+            Object activity = instantiateFromModule(runtime, MODULE_ACTIVITY);
             // VersionedRuntime is parent-first in ChildFirstDexClassLoader, so this check compares
             // against the shell's own interface.
             if (!(activity instanceof Activity) || !(activity instanceof VersionedRuntime)) {
@@ -53,12 +53,7 @@
                     + MODULE_ACTIVITY + " from active module release " + runtimeReleaseId);
             return (Activity) activity;
         } catch (Throwable failure) {
-            Log.e(TAG, "Module load result: FAILED. Attempted release: "
-                    + attemptedReleaseId + ", error: " + failure.getMessage(), failure);
-            if (attemptedReleaseId > 0) {
-                application.discardRuntime(attemptedReleaseId, failure);
-            }
-            application.recordLoadFailure(failure);
+            abandonRelease(application, "Module", attemptedReleaseId, failure);
             // Returning an activity rather than throwing lets the system show the error screen in
             // place of GameActivity.
             return new ModuleLoadFailureActivity();
@@ -71,14 +66,19 @@
         if (!GAME_SERVICE.equals(className)) {
             return super.instantiateService(cl, className, intent);
         }
+        PermanentShellApplication application = null;
+        // Stays -1 until the runtime has loaded, so a failure before that point discards nothing.
+        int attemptedReleaseId = -1;
         try {
-            PermanentShellApplication.LoadedRuntime runtime =
-                    PermanentShellApplication.get().loadActiveRuntime();
-            Object service = runtime.loader.loadClass(GAME_SERVICE)
-                    .getDeclaredConstructor().newInstance();
+            application = PermanentShellApplication.get();
+            PermanentShellApplication.LoadedRuntime runtime = application.loadActiveRuntime();
+            attemptedReleaseId = runtime.active.releaseId;
+            Object service = instantiateFromModule(runtime, GAME_SERVICE);
             if (!(service instanceof Service)) {
                 throw new SecurityException("Invalid game service module");
             }
+            Log.i(TAG, "Service load result: SUCCESS. Instantiated "
+                    + GAME_SERVICE + " from active module release " + attemptedReleaseId);
             return (Service) service;
         } catch (Throwable failure) {
             // Only the failure's class name goes into the message, and the original failure stays
@@ -87,7 +87,32 @@
                     "Unable to instantiate verified game service: "
                             + failure.getClass().getSimpleName());
             normalized.initCause(failure);
+            if (application != null) {
+                // A failure while discarding or recording must not replace the InstantiationException
+                // the system expects from this method.
+                try {
+                    abandonRelease(application, "Service", attemptedReleaseId, failure);
+                } catch (Throwable cleanupFailure) {
+                    normalized.addSuppressed(cleanupFailure);
+                }
+            }
             throw normalized;
         }
     }
+
+    private static Object instantiateFromModule(PermanentShellApplication.LoadedRuntime runtime,
+            String className) throws ReflectiveOperationException {
+        return runtime.loader.loadClass(className).getDeclaredConstructor().newInstance();
+    }
+
+    // Logs the failure, discards the release that was loaded, if any, and records the failure.
+    private static void abandonRelease(PermanentShellApplication application, String component,
+            int attemptedReleaseId, Throwable failure) {
+        Log.e(TAG, component + " load result: FAILED. Attempted release: "
+                + attemptedReleaseId + ", error: " + failure.getMessage(), failure);
+        if (attemptedReleaseId > 0) {
+            application.discardRuntime(attemptedReleaseId, failure);
+        }
+        application.recordLoadFailure(failure);
+    }
 }
